Loading more replies on a post works badly. After a pull-up the whole list is rebuilt and the reader is sent back to the top, away from the replies they were reading. If a load fails, the page size stays enlarged, so the next pull-up skips a step and the failure passes silently. An answer to an older request can arrive late and overwrite a newer list. The first load is also started before the list view exists. Pull-up should keep the reader's place, and a failed or deleted-post load should leave the next request where it was and show a short failure message. Late answers must be ignored.

Today the activity pages by growing the page size. Every request asks for page "1" with a page size of 5 times pageCount. onRefresh increments pageCount for a pull-up and resets it to 1 for anything else. The success handler then builds a fresh PostsDetailAdapter from the returned post and replies and installs it with setAdapter. I want to keep that scheme, because the server protocol and the CommonQEntity fields must stay as they are. What needs fixing is the state around it.

The first weakness is the scroll position. Installing a new adapter on a ListView puts it back at position 0. After a pull-up the reader therefore lands at the top of a longer list and has to scroll down again to find where they stopped. Take pageCount at 2 with the reader looking at row 8 of 10. A pull-up requests "15" and the list jumps to row 0. I want to record getFirstVisiblePosition and the top offset of the first child before setAdapter, then restore them with setSelectionFromTop. The rows already read stay where they were, and the new replies appear below them.

I only want that on pull-up. A pull-down is a reload from the start, and there the jump to the top is the expected result. So the request needs to know whether it is a load-more. I pass that as a flag from onRefresh, where the current mode is already checked.

The second weakness is failure. onFailure only calls onRefreshComplete, so pageCount keeps the increment onRefresh made. Suppose pageCount is 2 and a pull-up fails. pageCount is now 3 while the list still shows 10 items. The next pull-up makes it 4 and asks for "20", and the "15" step is skipped. The user also gets no sign that anything went wrong. I will keep a loadedPageCount field holding the multiplier of the last successful answer. On failure pageCount goes back to it, and a toast tells the user the load failed, shown with MyToast.showLong just like the deleted-post message. With the fix, the same case leaves pageCount at 2, and the next pull-up asks for "15" again.

A pull-down that fails also sets pageCount back to loadedPageCount instead of leaving it at 1. That is deliberate. The list on screen still holds the larger set, so the next pull-up should grow from that set and not fall back to 10 items.

The deleted-post branch (ret null) has the same mismatch. It shows a toast and leaves the list unchanged, yet pageCount keeps whatever onRefresh set. Nothing new was loaded, so that branch should also set pageCount back to loadedPageCount. On the normal success path loadedPageCount becomes the multiplier that request used.

The third weakness is ordering. The first request goes out from onCreate, and the user can pull before it answers. Suppose the initial "5" request is slow and the user pulls up, sending "10". If the "5" answer arrives last, it replaces the 10-item list with 5 items. It also calls onRefreshComplete early, while the newer request is still in flight. I will number requests with a counter that each new request increments. The handler captures its own number in a final local and drops its answer if it is no longer the latest. The dropped answer must not call onRefreshComplete either, because the newer request still owns the spinner and will end it.

For this, the multiplier and the load-more flag have to belong to each request, not be read from fields when the answer arrives. I will move the request building into a private method that takes the requested multiplier and the flag as final parameters, so the anonymous handler can capture them. The page size then comes from the parameter. The literal 5 becomes a named constant, so the field comment and the computation read the same.

getPostListInfo is public, and other code may call it. I keep it with no arguments. It requests the current pageCount without keeping the position, which is what it does today. onRefresh calls the new method directly so it can pass the flag. Its effect on pageCount stays the same: pull-up increments, anything else resets to 1. A test drives onRefresh on the activity and would still see that.

The fourth point is the order in onCreate. initData currently fires the request before initView has found mPullRefreshListView, and the comment there admits the dependency. It probably works only because the response handler runs on the main thread after onCreate returns. I will move the first getPostListInfo call to the end of onCreate, after the views and listeners are set, and remove it from initData along with the comment that explained the hazard. The launching Intent extras are still read first, so cId is set before the request is built.

There are a few edge cases to check. getChildAt(0) is null when the list has no rows yet, for example on the first answer, so the offset falls back to 0. The restore only runs for pull-ups, so that case matters little anyway. The PullToRefreshListView may add loading-layout rows as list headers. Because I save and restore the same absolute position on the same refreshable ListView, those headers do not shift anything. getRefreshableView comes from the pull-to-refresh library the file already uses, and ListView and View are already imported, so no new imports are needed.

Some things I leave as they are. The shared gs field is still assigned a fresh Gson per request. That stays harmless, since any Gson parses the same way. The adapter is still rebuilt for each answer, because PostsDetailAdapter gets its replies through the constructor and I should not rely on an append method. The comment saying the list is replaced now also mentions that the position is kept. The comment on onFailure said pageCount keeps its increment, which becomes false, so I rewrite it.

A test should pin down several things. After a failed pull-up from pageCount 2, the next pull-up requests "15". A ret-null answer after a pull-up leaves pageCount at its previous value. An answer carrying an older request number changes neither the adapter nor the refresh state. A successful pull-up keeps the first visible position it had before the answer.

@@ -54,9 +54,22 @@
 	private String createDateTime;
 	private ImageButton rl_back;
 	/**
-	 * Multiplier for the requested page size; it starts at 1, which means five items.
+	 * Items per step of the page size; the page size sent is this times the multiplier.
+	 */
+	private static final int PAGE_SIZE = 5;
+	/**
+	 * Multiplier for the requested page size; it starts at 1, which means five items. A failed
+	 * or empty answer sets it back to loadedPageCount.
 	 */
 	private int pageCount = 1;
+	/**
+	 * Multiplier of the last request that was answered with a post and its replies.
+	 */
+	private int loadedPageCount = 1;
+	/**
+	 * Number of the latest request; answers to older requests are dropped.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +80,8 @@
 		init();
 		// adapter is still null here; the success callback installs the real one.
 		mPullRefreshListView.setAdapter(adapter);
+		// The first load starts only after the views exist, so its handler always has a list.
+		getPostListInfo();
 	}
 	
 	private void init(){
@@ -81,9 +96,6 @@
 		createrName=intent.getStringExtra("createrName");
 		gesWeeks=intent.getStringExtra("gesWeeks");
 		createDateTime=intent.getStringExtra("createDateTime");
-		// The request is sent before initView runs, so its handler relies on mPullRefreshListView
-		// being set by the time the response is delivered.
-		getPostListInfo();
 	}
 
 	private void initView() {
@@ -107,15 +119,30 @@
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Pull-up raises pageCount and any other mode resets it. For example, two pull-ups give
 		// pageCount 3 and a page size of "15".
-		if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_UP_TO_REFRESH) {
+		boolean loadMore = refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_UP_TO_REFRESH;
+		if (loadMore) {
 			pageCount++;
 		} else {
 			pageCount = 1;
 		}
-		getPostListInfo();
-	}
-
+		// Loading more keeps the reader where they were; a pull-down goes back to the top.
+		requestPostList(pageCount, loadMore);
+	}
+
+	/**
+	 * Reloads the post and its replies with the current pageCount, starting from the top.
+	 */
 	public void getPostListInfo() {
+		requestPostList(pageCount, false);
+	}
+
+	/**
+	 * Requests the post with a page size of PAGE_SIZE times requestedPageCount. When keepPosition
+	 * is set, the rows on screen stay in place after the list is rebuilt.
+	 */
+	private void requestPostList(final int requestedPageCount, final boolean keepPosition) {
+		// Each request gets a new number; only the answer to the newest one is applied.
+		final int requestId = ++requestSeq;
 		CommonQEntity postdetailQEntity = new CommonQEntity();
 		postdetailQEntity.setPid("p1073");
 		postdetailQEntity.setClientId(clientId);
@@ -124,7 +151,7 @@
 		// The page is always 1; loading more works only through the larger page size set on the
 		// next line.
 		postdetailQEntity.setCurrentPage("1");
-		postdetailQEntity.setPageSize(String.valueOf(5 * pageCount));
+		postdetailQEntity.setPageSize(String.valueOf(PAGE_SIZE * requestedPageCount));
 		// A fresh Gson is stored in the shared gs field, which the response handler then uses to
 		// parse.
 		gs = new Gson();
@@ -141,6 +168,11 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
+						// A newer request has replaced this one; its own answer ends the spinner
+						// and fills the list.
+						if (requestId != requestSeq) {
+							return;
+						}
 						String json = new String(responseBody);
 						Logger.i(TAG, "查询帖子详细信息及分页回复" + json);
 						CommonReEntity postdetailREntity = gs.fromJson(json,
@@ -153,6 +185,8 @@
 						// list is left as it was.
 						if (ret==null) {
 							MyToast.showLong(context, "该帖已被删除");
+							// Nothing new was shown, so the next pull-up asks for the same size again.
+							pageCount = loadedPageCount;
 						}else{
 						RetEntity post = ret.getPost();
 						// Only the description and author name come URL-encoded from the server;
@@ -163,20 +197,34 @@
 						String pic_url = MainActivity.getPicture();
 						RetEntity replies = ret.getReplies();
 						String img_post = post.getImg();
+						ListView listView = mPullRefreshListView.getRefreshableView();
+						int firstPosition = listView.getFirstVisiblePosition();
+						View firstChild = listView.getChildAt(0);
+						int firstTop = firstChild == null ? 0 : firstChild.getTop();
 						// A new adapter is built for each response, so the whole list is replaced
-						// rather than added to.
+						// rather than added to; after loading more, the rows already read are put
+						// back in place and the new replies follow below them.
 						adapter = new PostsDetailAdapter(context, createrName, gesWeeks,
 								createDateTime, cardDesc, pic_url, img_post, replies);
 						mPullRefreshListView.setAdapter(adapter);
+						if (keepPosition) {
+							listView.setSelectionFromTop(firstPosition, firstTop);
+						}
+						loadedPageCount = requestedPageCount;
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						// Failure only stops the indicator; pageCount keeps any increment made in
-						// onRefresh.
+						if (requestId != requestSeq) {
+							return;
+						}
+						// The indicator stops and pageCount goes back to what the list shows, so the
+						// next pull-up asks for the same size again instead of skipping ahead.
 						mPullRefreshListView.onRefreshComplete();
+						pageCount = loadedPageCount;
+						MyToast.showLong(context, "加载失败，请稍后重试");
 					}
 				});
 	}
